The index screen tests check only three of the nineteen chapter labels and only one row's tap, so a row wired to the wrong preference key or one that skips the interstitial would pass unnoticed. The tap path with no ad loaded, which opens the chapter at once, is relied on elsewhere but never checked here. The fullscreen flag is never tested when it is already stored before start, nor for the action bar coming back once it is off. Every row, both ad paths, and both flag states should be covered.

Today the index tests read three labels: chapter_5 with a saved 12 and chapter_1 and chapter_19 with nothing saved. The screen has rows chapter_1 through chapter_19, and each label reads its own "chapter_N" key from "bookData". A label that read its neighbour's key, or that another row's code overwrote, would go unnoticed as long as those three came out right. That gap is large for a screen whose whole job is those labels.

The tap side is thinner still. Only chapter_4's tap is checked with a ready interstitial, and the test checks that nothing starts until the posted close runs. The other eighteen rows could start their chapter straight away, skip the ad, or start two activities, and no test would notice. The file header describes exactly this wait for every chapter tap, so it should be checked for every row.

The second ad path has no test at all. When the interstitial has just closed, the reload is only posted, so `isLoaded` is false. A tap in that window opens the chapter during the tap itself. The program relies on this: the book tests tap a row a second time "before the ad reloads" and expect the chapter to open at once. If that fallback broke, the cause would show up in another class's test instead of here.

The fullscreen test starts from an empty "appData" and flips the flag three times, so it never builds the screen with the flag already stored as true. It also checks that a chapter opened with the flag on hides its action bar, but not that the bar comes back once the flag is off again.

To walk every row I need the row ids in a loop. Writing out nineteen `R.id.chapter_N` constants by hand would be long and easy to get wrong. Instead I look each id up by name with `getResources().getIdentifier("chapter_" + n, "id", main.getPackageName())`, in a small private helper that asserts the id is non-zero. A missing id then fails with a message naming the chapter, not with a null view inside `label`. The count of rows goes in one constant, 19, which matches chapter_19 being the last label the start test reads. The ids are probably numbered 1 to 19 without gaps. If not, the helper's message says so at once.

For the labels I do not want to guess each chapter's page count. Chapters 1, 5 and 19 all show 49, but nothing here says the rest do. So the new label test first builds the screen with nothing saved and asserts every label starts with "0/". It keeps the text after the slash as that row's total. Then it saves a different page for each chapter, chapter + 1, commits, builds a second screen, and expects each label to read that value, a slash and the stored total. For example, chapter_5 with nothing saved shows "0/49" today, so its total is "49". After saving 6 it must read "6/49". If chapter_6's label read "chapter_5" it would show "6/..." and not "7/...", and the test fails. Values of 2 to 20 stay below 49, and no two rows share a value.

For the taps, a new test loops over all rows. Before each tap it asserts the ad is loaded, taps, and asserts nothing has started. It then runs one task, the close, and asserts exactly one intent started, naming a component in the app's own package. A second `getNextStartedActivity` must return null. At the end of each round it idles, which runs the posted reload, so the next row again meets a ready ad. This uses `runOneTask` and `idle` as the header describes: one step for the close, all for the reload. I do not check which activity each row opens. The full row-to-class map probably lives with the book tests, and only row 4 to book3 is pinned here, so I keep that as the one class assertion.

The fallback test taps chapter_4 and runs the close, then asserts book3 started and `isLoaded` is false, as the existing test already shows for this moment. It taps chapter_4 again and, with no looper step in between, expects book3 to have started. Then it idles, asserts the ad is loaded again, taps once more, and expects nothing to start until the next close. That last part matters: the fallback must not change the screen for good so that later taps skip the ad. Under today's tests a handler that always opened at once would fail only the ready-ad test. One that never opened without an ad would pass every test in this class. With the new test it fails at the second tap.

Whether a tap without an ad also asks for another load, I do not know. It does not matter here, because `idle` runs whatever is posted, and the test only asserts the outcome: loaded again, and the next tap waits. I tap chapter_4 throughout so the class assertion rests on the mapping the existing test already pins.

For the fullscreen action bar, I extend the existing toggle test after the second selection turns the flag off. It taps chapter_1, idles through close and reload, builds the started chapter and asserts its action bar is showing. The earlier half of that test already idles after its first chapter tap, so the ad is loaded again when this tap comes, and the same close-then-reload sequence applies. A chapter with the flag off probably just keeps the default bar, so this pins down that the hiding depends on the stored flag, not only on having toggled once.

The stored-flag case gets its own test. It commits `isfullScreen` true to "appData" before building the screen and expects the first menu built to show `ic_fullscreen_exit`. One selection must then store false and switch the item to `ic_fullscreen`. The current test checks a menu built after a toggle, but not one built when the screen starts with the flag already on. The new test covers that.

Every new test starts from a clean application and its preferences, as the existing ones do under the Robolectric runner. The label test builds two screens in a row, and each loads its own interstitial, which does no harm. The new rows test needs `Intent` for the started intent, so I import `android.content.Intent` next to `Context`.

The header comment says every chapter tap shows the loaded interstitial first. That stays true only for a loaded ad, so I reword it to say a tap that finds no loaded ad starts the chapter at once. The class comment's list of subjects gains the ad-less fallback. The `label` and `tapRow` helpers keep their names, package visibility and behaviour, so the book tests' calls still compile and return the same values.

No existing assertion is removed or loosened. The start test still checks "12/49", "0/49" twice and the native ad. The ready-ad test still checks book3 and the reload. The toggle test still checks its three selections, the icons and the hidden bar, with the new showing-bar check inserted between the second and third selections.

@@ -1,7 +1,8 @@
 /*
  * Checks the index screen against its stored state and its ad flow. Chapter labels come from the
- * "bookData" preferences and the fullscreen flag from "appData". Every chapter tap first shows the
- * loaded interstitial, and the chapter starts only when that ad closes. Because the stubbed ads
+ * "bookData" preferences and the fullscreen flag from "appData". A chapter tap that finds the
+ * interstitial loaded shows it first, and the chapter starts only when that ad closes; a tap that
+ * finds no loaded ad starts the chapter at once. Because the stubbed ads
  * post their loads and closes to the main looper, each test steps that looper by hand to observe
  * the states in between: runOneTask for one event, idle for all. The label and tapRow helpers are
  * package-visible because BookTest uses them too.
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
@@ -39,9 +41,15 @@
 
 import java.time.Duration;
 
-/** The index screen: labels, native ad, interstitial-first chapter handlers, menu, app-open ad. */
+/**
+ * The index screen: labels, native ad, interstitial-first chapter handlers and their ad-less
+ * fallback, menu, app-open ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
+
+    /** The index lists chapter_1 through chapter_19, the last label the start test reads. */
+    private static final int CHAPTER_ROWS = 19;
 
     /**
      * Reads a label's shown text; an unknown id gives a NullPointerException and a non-text view a
@@ -78,6 +86,31 @@
     }
 
     @Test
+    public void everyChapterLabelShowsItsOwnSavedPage() {
+        // A first start with nothing saved gives each label's page count, the part after the slash.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] totals = new String[CHAPTER_ROWS + 1];
+        for (int chapter = 1; chapter <= CHAPTER_ROWS; chapter++) {
+            String shown = label(fresh, chapterId(fresh, chapter));
+            assertTrue(shown, shown.startsWith("0/"));
+            totals[chapter] = shown.substring(2);
+        }
+
+        // Each chapter gets a different saved page, so a label reading its neighbour's key fails.
+        SharedPreferences.Editor bookData = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("bookData", Context.MODE_PRIVATE).edit();
+        for (int chapter = 1; chapter <= CHAPTER_ROWS; chapter++) {
+            bookData.putInt("chapter_" + chapter, chapter + 1);
+        }
+        bookData.commit();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int chapter = 1; chapter <= CHAPTER_ROWS; chapter++) {
+            assertEquals((chapter + 1) + "/" + totals[chapter], label(main, chapterId(main, chapter)));
+        }
+    }
+
+    @Test
     public void readyInterstitialIsShownFirstAndChapterOpensWhenItCloses() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // mInterstitialAd is private, so it is read by reflection; renaming it makes
@@ -98,6 +131,52 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the ad loads again", interstitial.isLoaded());
+    }
+
+    @Test
+    public void everyChapterRowWaitsForTheInterstitialThenStartsOneChapter() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InterstitialAd interstitial = (InterstitialAd) field(main, "mInterstitialAd");
+
+        for (int chapter = 1; chapter <= CHAPTER_ROWS; chapter++) {
+            // idle at the end of each round has run the reload, so every tap meets a ready ad.
+            assertTrue("ad ready before row " + chapter, interstitial.isLoaded());
+            tapRow(main, chapterId(main, chapter));
+            assertNull("row " + chapter + " waits for the ad", shadowOf(main).getNextStartedActivity());
+
+            shadowOf(Looper.getMainLooper()).runOneTask(); // the ad closes
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + chapter + " starts a chapter", started);
+            assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+            // Only one chapter starts per tap.
+            assertNull("row " + chapter + " starts once", shadowOf(main).getNextStartedActivity());
+
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void tapWhileNoInterstitialIsLoadedOpensTheChapterAtOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InterstitialAd interstitial = (InterstitialAd) field(main, "mInterstitialAd");
+
+        tapRow(main, R.id.chapter_4);
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the ad closes
+        assertEquals(book3.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The reload is still only posted, so the next tap finds no ad to show.
+        assertFalse(interstitial.isLoaded());
+
+        tapRow(main, R.id.chapter_4);
+        // Without a loaded ad the chapter starts during the tap itself, with no looper step.
+        assertEquals(book3.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the posted reload runs, taps wait for the ad again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the ad loads again", interstitial.isLoaded());
+        tapRow(main, R.id.chapter_4);
+        assertNull("chapter waits for the reloaded ad", shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the ad closes
+        assertEquals(book3.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -128,8 +207,31 @@
         assertFalse(appData.getBoolean("isfullScreen", true));
         assertEquals(R.drawable.ic_fullscreen, shadowOf(item.getIcon()).getCreatedFromResId());
 
+        // The earlier idle reloaded the ad, so this tap shows it again before the chapter starts.
+        tapRow(main, R.id.chapter_1);
+        shadowOf(Looper.getMainLooper()).idle();
+        book1 shown = Robolectric.buildActivity(book1.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // With the flag back to false, a chapter keeps its action bar.
+        assertTrue(shown.getSupportActionBar().isShowing());
+
         main.onOptionsItemSelected(item);
         assertTrue(appData.getBoolean("isfullScreen", false));
+    }
+
+    @Test
+    public void fullScreenFlagStoredBeforeStartShowsTheExitIconAndTurnsOffOnFirstSelection() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appData", Context.MODE_PRIVATE)
+                .edit().putBoolean("isfullScreen", true).commit();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences appData = main.getSharedPreferences("appData", Context.MODE_PRIVATE);
+        MenuItem item = menu(main).findItem(R.id.fullscreen);
+        // The very first menu already reflects the stored flag.
+        assertEquals(R.drawable.ic_fullscreen_exit, shadowOf(item.getIcon()).getCreatedFromResId());
+
+        main.onOptionsItemSelected(item);
+        assertFalse(appData.getBoolean("isfullScreen", true));
+        assertEquals(R.drawable.ic_fullscreen, shadowOf(item.getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -173,6 +275,16 @@
      * A standalone MenuBuilder lets onCreateOptionsMenu inflate without an action bar. Each call
      * builds a new menu, so a second lookup reflects the flag stored since the first.
      */
+    /**
+     * Looks a row label up by name so every chapter can be walked in a loop; a missing name gives
+     * 0, which the assertion turns into a failure naming the chapter instead of a null view.
+     */
+    private static int chapterId(MainActivity main, int chapter) {
+        int id = main.getResources().getIdentifier("chapter_" + chapter, "id", main.getPackageName());
+        assertTrue("no view id chapter_" + chapter, id != 0);
+        return id;
+    }
+
     private static Menu menu(MainActivity main) {
         Menu menu = new MenuBuilder(main);
         main.onCreateOptionsMenu(menu);
